updateFOSConf mishandles some lists. An entry is silently left out when its text is merely part of another one, so "backup" is never added next to "1:backup-old". A property absent from the file fails with an exception, and an empty one gets a stray leading comma. Only a whole entry should count as present, a missing or empty list should start at number 1, and a blank value should add nothing. Otherwise needed paths can stay out of the configuration.

The presence check in updateFOSConf is propValue.contains(value), which looks at the whole comma-separated text and knows nothing of entries. With the list "1:backup-old" and the value "backup" it answers true, so the block that numbers and stores the entry is skipped, and nothing tells the caller. I know that Backup passes "backup" for repl.copylist, and ReportSchedulerHandler passes a path under webapps for repl.mirrorlist. Short names and path prefixes are just the sort of text that can sit inside a longer entry.

The other two faults come from the starting state of the list. If the key is absent, getProperty returns null and the contains call throws a NullPointerException, so the entry is never written. If the property is there but empty, the tokenizer counts zero, the number becomes 1, and the concatenation yields ",1:backup" with nothing before the comma. Treating a missing property as an empty list lets both cases share one path, and a list with no tokens then contributes no prefix. The result is "1:backup" in both. The method comment has to mention that an absent property is now created.

For the comparison I want entries matched whole, without the number in front. Splitting the list with a tokenizer and comparing each token would read well, but a value that itself holds a comma, such as "x,y", would never match a single token and would be appended again on every call, whereas today it is found. So I wrap the list in commas, drop the digits and colon after each comma along with surrounding spaces, and search for the value wrapped in commas too. "1:backup-old" becomes ",backup-old,", which does not hold ",backup,", so the result is "1:backup-old,2:backup". "1:a,2:backup" becomes ",a,backup,", so nothing is written, as now. Only digits count as a number, so an unnumbered entry that starts with a drive letter keeps its colon.

An empty value needs care. Today every string contains the empty string, so nothing is added; a whole-entry match would lose that and append a bare number. I therefore skip blank values explicitly, which also stops a value made only of spaces from being stored. Numbering itself stays one past the count, so "1:a,2:b" plus c still gives "1:a,2:b,3:c".

One consequence deserves a check against real configuration files: an existing entry that spells the same folder differently, say "1:./backup", satisfies the substring test today but will no longer count as "backup", so a second entry appears. Tests should pin the partial match, the exact match with and without a number, the missing key, the empty property and the blank value, plus a second call with the same value leaving the list unchanged.

@@ -62,8 +62,18 @@
     }
 
     /**
+     * Tells whether the comma-separated list holds the value as a whole entry. The number in front
+     * of an entry and the spaces around it are ignored.
+     */
+    private static boolean hasEntry (String list, String value) {
+        String entries = ("," + list + ",").replaceAll("\\s*,\\s*(\\d+:)?\\s*", ",");
+        return entries.contains("," + value.trim() + ",");
+    }
+
+    /**
      * The file path is resolved against the server.home property. A missing file is skipped
-     * without a message.
+     * without a message. A property that the file does not have yet is created with the value as
+     * its first entry.
      */
     public static void updateFOSConf (String key, String value) {
     	try {
@@ -74,14 +84,20 @@
                 Properties properties = new Properties();
                 properties.load(inputStream);
                 String propValue = properties.getProperty(key);                
-                // The presence test is a substring match on the whole property value. When the
-                // value is absent, the new entry is numbered one past the current count: "1:a,2:b"
-                // plus c becomes "1:a,2:b,3:c".
-                if(!propValue.contains(value)) {
+                // A property that is missing from the file is treated as an empty list.
+                if(propValue == null) {
+                	propValue = "";
+                }
+                // Only a whole entry counts as present, not a part of one. When the value is
+                // absent, the new entry is numbered one past the current count: "1:a,2:b" plus c
+                // becomes "1:a,2:b,3:c", and an empty list plus c becomes "1:c". A blank value is
+                // never added.
+                if(!value.trim().isEmpty() && !hasEntry(propValue, value)) {
                 	StringTokenizer stringTokenizer = new StringTokenizer(propValue, ",");
                 	int count = stringTokenizer.countTokens();
+                	String existing = count == 0 ? "" : propValue+",";
                 	count++;
-                	propValue = propValue+","+count+":"+value;
+                	propValue = existing+count+":"+value;
                 	properties.setProperty(key, propValue);
 
                 	OutputStream outputStream = new FileOutputStream(file);
